Search text reaches the server exactly as typed. A keyword with a stray space, a trailing newline or a full-width space from an input method is sent with that padding. So " divorce" and "divorce" become two different searches, and the padded one may find nothing.

The complaint search, the article search and the video list should send the user's text without leading or trailing whitespace. Whitespace inside the text stays. A missing (null) keyword stays missing. Page numbers, types and tokens are sent unchanged.

Today the three searches in this model pass their free-text argument straight to `CommonService`. That argument is `keyword` in `getSearchComplain` and `getSearchArticle`, and `search` in `getVideoList`. The comment in `getSearchComplain` says so directly: page and keyword go straight into the request. Nothing between the caller and Retrofit touches the text.

The text probably comes from an edit field, so it carries whatever the keyboard produced. Leading or trailing spaces, a newline from the enter key, or a full-width ideographic space all become part of the query parameter. Take a keyword of " divorce\n". Today it goes out as exactly that. The server most likely compares or tokenises the whole value, so the padded search can return a different or empty page from the bare word. The cause is that the model has no idea of "search text" as separate from the other string arguments.

The model is the right place to fix this. All three search requests pass through it, and it already separates the arguments per method. One private helper, `normalizeSearchText`, can strip the text, and the three methods wrap only the free-text argument with it. The token, type, typeId, page and pageIndex arguments are identifiers and numbers, not user prose, and must reach the service untouched.

I choose `Character.isWhitespace` over `String.trim()` for a reason. `trim` only removes code points up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods often insert. `Character.isWhitespace` treats U+3000 as whitespace, and also tabs, newlines and the ordinary space. It does not treat the non-breaking spaces as whitespace, so those stay. That seems acceptable because users rarely type them. I walk a start index forward and an end index backward and take one substring. I don't use a regex, which would also handle Unicode spaces less predictably. `String.strip()` is not an option, since it is missing from older Android API levels.

I also considered filtering in the flatMap or in the presenter. The flatMap sees only the response, not the request, so it cannot help. The presenter is per-screen, so each screen would have to remember the rule. Keeping the rule here means every current and future caller of these three model methods gets it.

Edge cases. A null keyword stays null. Retrofit probably omits a null query parameter, and I don't want to turn "no keyword" into "empty keyword". A whitespace-only keyword such as "   " becomes "". Today an empty string already goes through unfiltered, so that case simply joins the existing empty-search behaviour. I am deliberately not turning it into null or skipping the request, because that would change what the server sees for an empty search. Inner whitespace is kept, so "family law" stays "family law". Text that has nothing to strip comes back as an equal string, so requests from callers who already send clean text do not change.

Some comments have to change with the behaviour. The class header says each method forwards its arguments to the service request, and it now needs to mention the stripping. The comment in `getSearchComplain` about page and keyword going straight into the request becomes false for the keyword. The comment in `getVideoList` about forwarding the search text without validation needs the same correction. The constructor, the Dagger wiring and the public signatures all stay the same, so the module that binds this model and its factory are unaffected.

A test should build the model with a repository manager whose `CommonService` records its arguments. It should check several cases. " divorce\n" is sent as "divorce". A keyword with U+3000 on both sides is sent bare. "   " is sent as "". Null stays null. The type, page and token values arrive unchanged. For `getVideoList`, it should confirm that a typeId or page with surrounding spaces is not altered, since only `search` is normalised.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged list data for lawyers, reports, cases, complaint search results, article search
  * results and videos. Each method forwards its arguments to the matching CommonService request,
- * which it gets from the repository manager. It then passes that request through a flatMap that
+ * which it gets from the repository manager; free search text first loses its leading and
+ * trailing whitespace. It then passes that request through a flatMap that
  * wraps each response in Observable.just, so subscribers receive the service's BaseEntity
  * unchanged. Upstream errors reach them without any mapping or retry. The injected Gson and
  * Application are held from construction until onDestroy sets them to null.
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including full-width spaces, from user-typed search
+     * text so padded input sends the same request as the bare word. Inner whitespace is kept, a
+     * whitespace-only text becomes an empty string and null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Only the page string is sent. The flatMap re-emits each BaseEntity as it arrives, so the
      * observable completes or fails exactly as the service request does.
      */
@@ -110,9 +131,9 @@
      */
     @Override
     public Observable<BaseEntity<Recommends>> getSearchComplain(String token, String type, String page, String keyword) {
-        // page and keyword go straight into the request, and an empty search text is not filtered
-        // out here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchComplain(token, type, page, keyword).flatMap(new Function<BaseEntity<Recommends>, ObservableSource<BaseEntity<Recommends>>>() {
+        // page goes straight into the request and keyword only loses surrounding whitespace; an
+        // empty search text is not filtered out here.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchComplain(token, type, page, normalizeSearchText(keyword)).flatMap(new Function<BaseEntity<Recommends>, ObservableSource<BaseEntity<Recommends>>>() {
             @Override
             public ObservableSource<BaseEntity<Recommends>> apply(BaseEntity<Recommends> searchComplains) {
                 return Observable.just(searchComplains);
@@ -126,7 +147,7 @@
      */
     @Override
     public Observable<BaseEntity<Articles>> getSearchArticle(String type, String pageIndex, String keyword) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchArticles(type,pageIndex,keyword).flatMap(new Function<BaseEntity<Articles>, ObservableSource<BaseEntity<Articles>>>() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSearchArticles(type,pageIndex,normalizeSearchText(keyword)).flatMap(new Function<BaseEntity<Articles>, ObservableSource<BaseEntity<Articles>>>() {
             @Override
             public ObservableSource<BaseEntity<Articles>> apply(BaseEntity<Articles> articles) {
                 return Observable.just(articles);
@@ -139,8 +160,9 @@
      */
     @Override
     public Observable<BaseEntity<VideoIndexData>> getVideoList(String typeId, String search,String page) {
-        // typeId is forwarded first, ahead of the search text and page, without validation.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoList(typeId, search,page).flatMap(new Function<BaseEntity<VideoIndexData>, ObservableSource<BaseEntity<VideoIndexData>>>() {
+        // typeId is forwarded first, ahead of the search text and page, without validation; only
+        // the search text has its surrounding whitespace removed.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoList(typeId, normalizeSearchText(search),page).flatMap(new Function<BaseEntity<VideoIndexData>, ObservableSource<BaseEntity<VideoIndexData>>>() {
             @Override
             public ObservableSource<BaseEntity<VideoIndexData>> apply(BaseEntity<VideoIndexData> videoIndexDataBaseEntity) {
                 return Observable.just(videoIndexDataBaseEntity);
